The sale screen greets the seller by name, but when the Intent brings no "noVendedor" the greeting ends in the word "null", so the seller reads a programming artefact. An empty or blank name is little better: the greeting trails off in spaces. The seller should see the greeting text alone whenever there is no real name to show. When there is a name, it should follow the greeting after a single space, without any stray spaces that came around it. Ordinary names must keep producing the text they produce today.

The greeting in procesarDatosIntent is assembled by plain concatenation: the text of R.string.hola, a space, and whatever intent.getStringExtra("noVendedor") returns. That call returns null when the extra is absent, and Java turns a null operand of string concatenation into the four letters "null". Nothing throws, so the NullPointerException handler just below never comes into play, and the result goes straight to setNameSeller. The existing comment above the line even states this outcome, which tells me it is understood but not that anyone wants it on screen.

Taking "Hola" as an example value for the resource, an Intent without the extra gives "Hola null" today. An empty name gives "Hola " with a dangling space, and a name of three spaces gives "Hola" followed by four. With the new rule all three give exactly "Hola". A name such as "Ana" gives "Hola Ana" before and after, so the common case does not move.

The cause is that the separator and the name are always appended, although both only make sense when there is a name. Replacing null with an empty string at the point of reading would remove the word "null" but leave the trailing space, so it would only turn one bad case into another. The decision has to cover the separator and the name together, and that is why I want one place that builds the whole greeting rather than a default value for the extra.

I also consider leaning on the try block: throwing or letting something fail when the name is missing, so the greeting is skipped. That is worse. setNameSeller would not be called at all, the view would keep whatever text it holds, and a stack trace would be printed for a situation that is quite ordinary. A missing name should still greet the seller, just without the name, so setNameSeller must be called in every case where it is called now.

So I put the rule in construirSaludo, a static method that takes the greeting text and the raw extra and returns the finished string. It asks tieneNombre whether the value has anything besides whitespace; if not, it returns the greeting untouched, otherwise it joins greeting, SEPARADOR_SALUDO and the trimmed name. Keeping it free of Intent, Context and the view means it can be exercised with plain strings. It stays package-private, since only this presenter and a test next to it have reason to call it.

Trimming is a small visible difference that goes with the same rule. If blank characters do not count as a name, it would be odd to display them around a real one. Today " Ana " gives "Hola", two spaces, "Ana" and a trailing space; afterwards it gives "Hola Ana". Spaces inside the name, as in "Ana Maria", are left alone. String.trim does not remove a non-breaking space, so a name made only of those would still count as a name; I accept that, because it is an unlikely value for this extra and the standard method is what a reader expects here.

The order of work inside the try block stays as it is: the greeting text is read through the view's context first, then the extra is read, then the view is told. If the view is missing, the exception still arises at the same line and is still handled in the same way. The trimmed value is used for display only and is not written back to the Intent, so anything else that reads "noVendedor" gets what it gets now.

AltaPrepagoActivity calls procesarDatosIntent with the Intent it received, and that call needs no change. AltaActivity builds the presenter directly and uses it for the analytics events, so it is not affected either. One thing still has to be checked: whether the text behind R.string.hola ends in a comma or similar mark in some language. It would then stand alone when there is no name, which is still better than a comma followed by "null" but might deserve a look at the wording.

A test should call construirSaludo with "Hola" and, in turn, null, an empty string, three spaces, "Ana", " Ana " and "Ana Maria", and compare the complete strings, because a check that merely looks for the absence of "null" would miss the trailing space. The comments also need to follow: the one describing the " null" result becomes false, and the description at the top of the file should say that the name is only part of the greeting when there is one.

@@ -1,6 +1,7 @@
 /*
  * Takes the values passed in an Intent, stores them on the shared AltaPrepagoSingleton, and shows
- * a greeting built with the seller's name on the attached view. It also forwards two screen events
+ * a greeting on the attached view. The greeting carries the seller's name when the Intent brings
+ * one and goes alone when it does not. It also forwards two screen events
  * to the shared AltaPrepagoAnalitycs.AnalitycsImpl instance.
  */
 package clean.presentation.alta.prepago;
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class AltaPrepagoPresenter extends BasePresenter<AltaPrepagoMVP.View> implements AltaPrepagoMVP.Presenter {
+
+    /**
+     * Goes between the greeting text and the seller's name; it is left out when there is no name.
+     */
+    private static final String SEPARADOR_SALUDO = " ";
 
     /**
      * Kept from the constructor; none of the methods here read it, since they reach resources
@@ -58,13 +64,27 @@
             AltaPrepagoSingleton.getInstance().numeroDocumentoVendedor = intent.getStringExtra("nuDocVendedor");
             AltaPrepagoSingleton.getInstance().nuCelular = intent.getStringExtra("nuCelular");
             String lastWord = getMvpView().getContext().getResources().getString(R.string.hola);
-            // If "noVendedor" is absent, string concatenation gives the greeting text followed by
-            // " null".
-            String name = lastWord + " " + intent.getStringExtra("noVendedor");
+            // If "noVendedor" is absent or blank, the view gets the greeting text alone.
+            String name = construirSaludo(lastWord, intent.getStringExtra("noVendedor"));
             getMvpView().setNameSeller(name);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown to the seller: the greeting, the separator and the name without the
+     * spaces around it. With no name to show, the greeting is returned as it came.
+     *
+     * @param psSaludo     greeting text already read from the resources
+     * @param psNoVendedor value of "noVendedor" as it came in the Intent; may be null
+     * @return the complete text for the view
+     */
+    static String construirSaludo(String psSaludo, String psNoVendedor) {
+        if (!tieneNombre(psNoVendedor)) {
+            return psSaludo;
+        }
+        return psSaludo + SEPARADOR_SALUDO + psNoVendedor.trim();
     }
 
     @Override
@@ -77,4 +97,12 @@
         this.goAnalytics.onClickContinueAlta();
     }
 
+    /**
+     * Tells whether the value holds a name that can be shown; null and values made only of spaces
+     * do not count as one.
+     */
+    private static boolean tieneNombre(String psNoVendedor) {
+        return psNoVendedor != null && psNoVendedor.trim().length() > 0;
+    }
+
 }
